The screen that offers QR-code and other-info verification draws both choices the same way, even when a status report says the QR code is closed or one of them has reached its three attempts. The user only finds out by tapping. Please make a choice that is closed or used up look faded, and return it to normal when a later report allows it again. If the other-info attempts have run out by the time the user comes back to this screen, that choice should already be faded. What a tap does must stay as it is now.

The screen already receives everything it needs to show which choice is still worth tapping. updateItemStatus is handed isQRCodeOpen, otherInfoTimes and qrCodeTimes, and it turns the two counts into isOtherOverLimit and isQRCodeOverLimit by comparing each with 3. By the comment that follows, those values only feed the decision about the tip. Nothing there says anything about the individual items, so a report that the QR code is closed leaves its item looking as inviting as before.

The other-info item has a second source of truth. When it is tapped, the listener reads getStateValue(3) from VerifyManager, compares it with the local checkFlag of 3, and at 3 or more shows the safe_verify_other_info_limit toast and returns. That is a clear answer, but it comes only after the tap. The information exists beforehand, and the item could carry it.

I want the look to follow each item's own state. The QR-code item is dimmed when it is closed or when its count is at the ceiling; the other-info item is dimmed when its count is at the ceiling. The tip is no substitute, because it needs a combination: QR code closed or other info at its limit, and also three or more QR-code attempts. One exhausted choice next to a healthy one is exactly the case where the tip stays silent and a per-item cue helps most.

Take a report with isQRCodeOpen true, otherInfoTimes 3 and qrCodeTimes 0. Today isOtherOverLimit is true and isQRCodeOverLimit is false, the tip condition fails, and the user sees no difference at all. With the new behaviour the other-info item goes to an opacity of 0.4 and the QR-code item is set to 1.0. With isQRCodeOpen false and both counts 0, the tip is still not called for, but the QR-code item is now dimmed and the other-info item stays at full opacity.

The obvious alternative is to disable an unavailable item, or hide it. I decide against both. A disabled other-info item would swallow the tap and with it the toast that explains the limit, which is the best explanation the screen has. Hiding would make a choice vanish without a word. For the QR code, I have no message at hand for refusing a tap, and a row that silently does nothing is worse than one that merely looks faded. So the helper touches only alpha, and the click handling keeps its current outcomes.

The look has to move in both directions. The tip is documented as only ever made visible, never hidden, but copying that rule here would leave an item faded after a later report reopens it. updateItemStatus therefore sets the opacity of both items on every call, to the dimmed or the normal value. A report with isQRCodeOpen false followed by one with it true and a count of 1 brings the QR-code item back to 1.0.

Coming back to the screen needs its own thought. The third other-info attempt is probably spent on the screen that this item opens, so the stored count may have reached 3 by the time onResume runs. Whether the presenter's own onResume leads to a fresh report still has to be checked, so I do not want to depend on it. onResume checks the stored count itself and dims the item if it is at the ceiling. It does this before handing over to the presenter, so that any report the presenter makes from there has the last word.

In onResume I only ever dim, never clear. If a report has said 3 while the stored count is still 2, clearing there would undo what the report established. Leaving the clearing to updateItemStatus avoids two sources pulling the item back and forth. The very first onResume also benefits: a count that is already exhausted shows at once, without waiting for a report.

The number 3 currently appears as a local checkFlag in two methods, and the new check in onResume would be another user of it. I make it one class-level ceiling and let the tap and the resume check share one small method that reads the stored count, so the faded look on return and the toast cannot disagree about where the limit lies. The argument in getStateValue(3) is a different 3: it selects which state to read, so it stays a literal and does not become the ceiling.

Tests should pin the boundary and the independence of the two items: a count of 2 leaves an item at 1.0 and a count of 3 dims it, a closed QR code dims its item whatever its count, and neither item affects the other. One case should send a dimming report and then a permissive one and expect full opacity. Another should resume with a stored other-info count of 3, expect the faded item, tap it, and still get the limit toast. LoginVerifyActivity opens this screen through startActivity with only a context, and that call needs no change.

@@ -36,6 +36,18 @@
  */
 public class LoginOtherVerifyEntryActivity extends BaseZalmeFenActivity implements VerifyItemView {
 
+  /**
+   * Attempt ceiling shared by both verification ways. A count of 2 still leaves an attempt, while 3
+   * or more means the way is used up.
+   */
+  private static final int MAX_VERIFY_TIMES = 3;
+
+  /**
+   * Opacity of an item that can still be used, and of one that is closed or used up.
+   */
+  private static final float ITEM_ALPHA_NORMAL = 1.0f;
+  private static final float ITEM_ALPHA_DIMMED = 0.4f;
+
   private View mLlQRCodeVerifyItem;
   private View mLlOtherInfoItem;
   private View mVerifyTips;
@@ -47,10 +59,6 @@
   private ItemStatusPresenter mOtherVerifyEntryPresenter;
 
   private void initClickListener() {
-    // This is the attempt ceiling for other-info verification. A stored count of 2 still opens the
-    // screen, while 3 or more shows the limit toast instead.
-    final int checkFlag = 3;
-
     // One map is shared by both branches and reused across clicks. Each click overwrites the
     // single verification_way entry before reporting: 0 for QR code and 2 for other info.
     Map<String, String> reportParams = new HashMap<String, String>(1);
@@ -73,8 +81,8 @@
             if (checkNetWorkToast()) {
               return;
             }
-            int otherInfoTime = VerifyManager.getInstance().getStateValue(3);
-            final boolean isOverLimit = otherInfoTime >= checkFlag;
+            // A stored count of 2 still opens the screen, while 3 or more shows the limit toast.
+            final boolean isOverLimit = isOtherInfoOverLimit();
             if (isOverLimit) {
               HelloToast.showResToastShort(R.string.safe_verify_other_info_limit);
               return;
@@ -157,7 +165,28 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The stored count may have reached the ceiling while another screen was in front. This only
+    // ever dims the item. Clearing is left to updateItemStatus, and a report that comes out of the
+    // presenter call below still has the last word.
+    if (isOtherInfoOverLimit()) {
+      setItemDimmed(mLlOtherInfoItem, true);
+    }
     mOtherVerifyEntryPresenter.onResume();
+  }
+
+  /**
+   * Reads the stored other-info count. Both a tap on the item and its look on return depend on it.
+   */
+  private boolean isOtherInfoOverLimit() {
+    return VerifyManager.getInstance().getStateValue(3) >= MAX_VERIFY_TIMES;
+  }
+
+  /**
+   * Changes only how an item looks. The item stays clickable, so a tap on a dimmed one still gets
+   * whatever answer the click listener gives.
+   */
+  private void setItemDimmed(View item, boolean isDimmed) {
+    item.setAlpha(isDimmed ? ITEM_ALPHA_DIMMED : ITEM_ALPHA_NORMAL);
   }
 
   @Override
@@ -181,9 +210,15 @@
 
   @Override
   public void updateItemStatus(boolean isQRCodeOpen, int otherInfoTimes, int qrCodeTimes) {
-    final int checkFlag = 3;
-    boolean isOtherOverLimit = otherInfoTimes >= checkFlag;
-    boolean isQRCodeOverLimit = qrCodeTimes >= checkFlag;
+    boolean isOtherOverLimit = otherInfoTimes >= MAX_VERIFY_TIMES;
+    boolean isQRCodeOverLimit = qrCodeTimes >= MAX_VERIFY_TIMES;
+    // Each item's look follows its own state and is set on every call, so a dimmed item returns to
+    // normal when a later report allows it again. For example, open true, otherInfoTimes 3 and
+    // qrCodeTimes 0 dim only the other-info item, while open false dims the QR-code item whatever
+    // its count is.
+    setItemDimmed(mLlQRCodeVerifyItem, !isQRCodeOpen || isQRCodeOverLimit);
+    setItemDimmed(mLlOtherInfoItem, isOtherOverLimit);
+
     // The tip is only ever made visible, never hidden here, and both conditions must hold. First,
     // QR code is closed or other-info is at its limit. Second, QR-code attempts are at 3 or more.
     // For example, open true, otherInfoTimes 3 and qrCodeTimes 3 show it, while qrCodeTimes 2
